`encode` always pads its result with '=' and returns everything on a single line. That makes it awkward for URL tokens and file names, where '=' usually has to be left out, and for mail-style bodies, where Base64 must be split into short lines.

Let callers ask for text without padding, and for CR LF line breaks after a chosen number of symbols, with no break at the end. The two must work separately and together. A line length that is negative or not a multiple of four should be rejected. Existing Kotlin and Java calls must keep returning exactly what they return today.

`encode` takes the bytes and a symbol table, and nothing else. It sizes its buffer as `((src.size + 2) / 3) * 4`, so the result is always a whole number of four-symbol groups. The two tail branches then write '=' unconditionally into the free positions of the last group. Nothing in the loop or the tail ever writes a line break.

The file offers `URL_SAFE_ALPHABET`, but choosing that table only solves half of the URL problem. A value such as the single byte 77 still comes out with two '=' characters, and these usually need escaping in a query string. A caller who wants them gone has to trim the string afterwards, and a caller who wants short lines has to cut the finished string into pieces and join them again. Both jobs copy the text once more and repeat knowledge that belongs in the encoder.

I want both choices as extra parameters of `encode`, `padding` and `lineLength`, whose defaults reproduce the present result. Separate functions for URL text and for wrapped text would duplicate the group loop, or end up calling a shared function with these same two parameters. Parameters also let a caller combine the choices freely with either table. A Kotlin call that passes one or two arguments compiles as before and gets padded text on one line.

The alphabets carry `@JvmField`, which suggests that Java code may use this codec too. Two more parameters alone would replace the two-argument method that Java sees. `@JvmOverloads` keeps that method with its old signature. It also exposes a one-argument and a three-argument form to Java, which is harmless.

The buffer is allocated once at its exact size, and I want to keep that instead of switching to a growing builder. The size therefore has to be right for every combination. `symbolCount` keeps the present formula when padding is on. When padding is off, it counts four symbols per full group, plus two for one leftover byte or three for two leftover bytes. Line breaks are counted on top of that as `(symbols - 1) / lineLength`, two bytes each. The `- 1` is what prevents a break after a last line that is exactly full.

For the wrapping itself, I write the break before a group that begins a new line, not after the group that fills the old one. That way a trailing break cannot occur, and the loop does not need to know whether more input follows. `nextBreak` holds the input offset of that group and advances by `bytesPerLine`, which is three bytes for every four symbols on a line. Without wrapping, `nextBreak` is `src.size`, which `i` never equals inside the loop, so the only extra cost per group is one integer comparison.

The tail needs the same check, because the leftover bytes can be the group that opens a new line. There the condition also requires `i < src.size`. Otherwise an input that ends exactly on a full line would try to write a break for which the buffer has no room, and an unwrapped input whose size is a multiple of three would do the same, since `i` then equals `nextBreak`.

The input 77, 97, 110, 77 shows the difference. Today it gives "TWFuTQ==", and the defaults still give that. With `lineLength` 4 there are 8 symbols and (8 - 1) / 4 = 1 break, so the buffer has 10 bytes and the text is "TWFu", CR LF, "TQ==". If padding is also off, there are 6 symbols, still one break, and 8 bytes, which hold "TWFu", CR LF, "TQ". The single byte 77 gives "TQ==" today and "TQ" without padding.

I restrict `lineLength` to 0 or a positive multiple of four. Any other value would put breaks inside a group, which would mean a check after every symbol instead of one per group. Rounding such a value down silently would surprise the caller, so `require` throws an `IllegalArgumentException` that names the rejected value. The usual mail width of 76 is a multiple of four. CR LF is fixed because mail formats expect it, and a configurable separator would add another argument to validate. The comments that describe padding as unconditional have to change along with the code.

`decode` needs no change for this as far as I can tell. It probably already ignores whitespace between symbols and accepts a last group without '=', but that still has to be checked, because the new output is only useful here if it can be read back. If it holds, a round trip with either alphabet returns the original bytes for each combination of the two options.

A test should first pin down the defaults for inputs of 0 to 4 bytes, then the unpadded forms, such as "TWE" for the bytes 77 and 97. For wrapping, the interesting sizes at width 76 are 57 bytes, which fill one line exactly and must contain no break, and 58 bytes, which need exactly one break and 82 characters with padding. Empty input must stay an empty string under every option. Line lengths of -4 and 6 must be rejected, and a round trip through `decode` should cover sizes around each line boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts bytes to Base64 text through a chosen 64-entry symbol table and back. encode maps each
- * three-byte group to four symbols; decode gathers six bits per symbol, emits three bytes per four
- * symbols and returns null on any character outside both alphabets.
+ * three-byte group to four symbols, with optional '=' padding and line breaks; decode gathers six
+ * bits per symbol, emits three bytes per four symbols and returns null on any character outside
+ * both alphabets.
  */
 package app.codec
 
@@ -12,16 +13,46 @@
 val URL_SAFE_ALPHABET: ByteArray =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeToByteArray()
 
-fun encode(src: ByteArray, table: ByteArray = STANDARD_ALPHABET): String {
-    // Output length rounds up to whole four-symbol groups, e.g. 4 input bytes give 8 symbols and 0
-    // give an empty string.
-    val dst = ByteArray(((src.size + 2) / 3) * 4)
+// Symbols for byteCount bytes, not counting line breaks. Padding rounds up to whole four-symbol
+// groups, e.g. 4 input bytes give 8 symbols; without it 4 input bytes give 6. 0 bytes give 0.
+private fun symbolCount(byteCount: Int, padding: Boolean): Int {
+    if (padding) return ((byteCount + 2) / 3) * 4
+    // One leftover byte takes two symbols and two leftover bytes take three.
+    val rest = byteCount % 3
+    return (byteCount / 3) * 4 + (if (rest == 0) 0 else rest + 1)
+}
+
+// padding = false leaves out the trailing '='. A lineLength above 0 starts a new line with CR LF
+// after every lineLength symbols, with no break at the end of the text; 0 keeps one line.
+@JvmOverloads
+fun encode(
+    src: ByteArray,
+    table: ByteArray = STANDARD_ALPHABET,
+    padding: Boolean = true,
+    lineLength: Int = 0
+): String {
+    // Lines hold whole four-symbol groups, so a break never falls inside a group.
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4, but was $lineLength"
+    }
+    val symbols = symbolCount(src.size, padding)
+    // Breaks stand only between lines, e.g. 8 symbols at lineLength 4 need one break.
+    val breaks = if (lineLength > 0 && symbols > 0) (symbols - 1) / lineLength else 0
+    val dst = ByteArray(symbols + breaks * 2)
     // This is the largest multiple of three not above the input size, and the loop covers only
     // these full groups.
     val blockCount = (src.size / 3) * 3
     var j = 0
     var i = 0
+    // Input offset of the group that begins the next line; without wrapping no group reaches it.
+    val bytesPerLine = lineLength / 4 * 3
+    var nextBreak = if (lineLength > 0) bytesPerLine else src.size
     while (i < blockCount) {
+        if (i == nextBreak) {
+            dst[j++] = '\r'.code.toByte()
+            dst[j++] = '\n'.code.toByte()
+            nextBreak += bytesPerLine
+        }
         val b0 = src[i].toInt() and 0xFF
         val b1 = src[i + 1].toInt() and 0xFF
         val b2 = src[i + 2].toInt() and 0xFF
@@ -32,22 +63,32 @@
         j += 4
         i += 3
     }
-    // Pad the last group with '=' when the input is not a multiple of three bytes.
+    // The leftover bytes begin a new line when the current one is full.
+    if (i < src.size && i == nextBreak) {
+        dst[j++] = '\r'.code.toByte()
+        dst[j++] = '\n'.code.toByte()
+    }
+    // If padding is on, fill the last group with '=' when the input is not a multiple of three
+    // bytes.
     if (src.size - blockCount == 1) {
         val b0 = src[i].toInt() and 0xFF
         dst[j] = table[b0 shr 2]
         // Example: one byte 77 gives indexes 77 shr 2 = 19 and (77 and 3) shl 4 = 16, then two
-        // '='.
+        // '=' if padding is on.
         dst[j + 1] = table[(b0 and 0x03 shl 4)]
-        dst[j + 2] = '='.code.toByte()
-        dst[j + 3] = '='.code.toByte()
+        if (padding) {
+            dst[j + 2] = '='.code.toByte()
+            dst[j + 3] = '='.code.toByte()
+        }
     } else if (src.size - blockCount == 2) {
         val b0 = src[i].toInt() and 0xFF
         val b1 = src[i + 1].toInt() and 0xFF
         dst[j] = table[b0 shr 2]
         dst[j + 1] = table[(b0 and 0x03 shl 4) or (b1 shr 4)]
         dst[j + 2] = table[(b1 and 0x0F shl 2)]
-        dst[j + 3] = '='.code.toByte()
+        if (padding) {
+            dst[j + 3] = '='.code.toByte()
+        }
     }
     return dst.decodeToString()
 }
